On the staff detail screen nothing tells whether the two role checkboxes still match the roles last loaded from the server, so an unsaved edit looks the same as a saved one. Expose an observable role_changed that the layout can bind to, staying correct after every reload.

Today isdelivery and ispromoter hold both the loaded roles and whatever the user has ticked since. A successful load writes the server values straight into them, and the first tap on a checkbox overwrites the loaded value there, leaving it only in the response held by staffDetailData. The layout therefore has no single observable to show that an edit is pending, or to enable a save button only when there is something to send.

I keep the loaded roles in two private booleans and derive role_changed from comparing them with the live flags. A plain flag set to true on each tap would be simpler, but it would stay true after the user ticks a box and unticks it again. Making the value depend on both existing observables means the binding refreshes on any tap, and the activity, which already calls changeStaff and getDetail, needs no change.

Suppose the server returns delivery 1 and promoter 0. At present the flags become true and false; if the user ticks the promoter box they read true and true, and nothing records the difference. With the new value, role_changed is false after the load, true after the tick, and false again if the box is unticked. Before any load everything is false, so it starts out false.

The delicate case is the reload after a save. If the server now returns 1 and 1, both flags are already true, so setting them fires no notification, yet the remembered promoter value has moved from false to true. A bound view would keep showing a pending change. I therefore store both remembered values before setting the flags and notify role_changed explicitly afterwards. A test should pin down the tick and untick sequence, and also that a listener on role_changed is called and reads false when a reload returns exactly what the checkboxes already show.

@@ -62,6 +62,20 @@
      */
     public ObservableBoolean isdelivery = new ObservableBoolean(false);
     public ObservableBoolean ispromoter = new ObservableBoolean(false);
+    /**
+     * The roles as last loaded from the server, kept to compare with the editable flags.
+     */
+    private boolean loadedDelivery = false;
+    private boolean loadedPromoter = false;
+    /**
+     * True while either editable role flag differs from the last loaded role.
+     */
+    public ObservableBoolean role_changed = new ObservableBoolean(isdelivery, ispromoter) {
+        @Override
+        public boolean get() {
+            return isdelivery.get() != loadedDelivery || ispromoter.get() != loadedPromoter;
+        }
+    };
 
     public MutableLiveData<StaffDetailData> getStaffDetailData() {
         if (staffDetailData == null) {
@@ -103,8 +117,13 @@
                         rest_state.set(bean.getDelivery_state() == 0 && bean.getPromoter_state() == 0);
                         // The role flags are reset from the server on every load, so the reload
                         // after a change shows the saved roles.
-                        isdelivery.set(bean.getDelivery() != 0);
-                        ispromoter.set(bean.getPromoter() != 0);
+                        loadedDelivery = bean.getDelivery() != 0;
+                        loadedPromoter = bean.getPromoter() != 0;
+                        isdelivery.set(loadedDelivery);
+                        ispromoter.set(loadedPromoter);
+                        // After a save the flags may already hold these values and stay silent,
+                        // so role_changed is notified here.
+                        role_changed.notifyChange();
                     }
                     // Posted even when the code is not 200, so the observer still runs and can
                     // pass the error to CodeProcess.
